An offer change fades only when both the enter and the exit animation are FadeInOutWithTween. If a layout sets that type on just one side, the setting is silently ignored and the offer is swapped with no fade at all.

Please make each side count on its own. With only the exit animation set, the old offer should fade out and the new one appear at once. With only the enter animation set, the old offer should vanish at once and the new one fade in. Layouts that set both sides or neither should behave as they do now.

The keyed effect handles a later change of currentOffer in one of two ways. If enterAnimationType and exitAnimationType are both FadeInOutWithTween, it sets transitionState to Hide and leaves the navigation to the finish listener of the alpha animation. In every other case it calls oneByOneOnNextOffer straight away. The alpha animation sits behind the same pair of comparisons, so a layout that asks for a fade on one side only gets no animation and no sign that its setting was dropped.

The cause is the && that joins the two comparisons, and it appears twice. The existing comment warns that the two conditions must match, because Hide without an animation would leave the offer stuck. Changing && to || in both places is not enough, though. The single tween would then run for Hide and for Show alike, so a layout that sets only the exit animation would also get a fade-in that it never asked for.

I therefore read each side once, as fadesOut and fadesIn, and derive hasFade from the two. The effect and the alpha block both test hasFade, so the rule that they must agree no longer depends on keeping two copies of a condition in step. Inside the block, Hide belongs to the exit side and Show to the enter side. The current state decides which flag applies: a side that fades gets the existing tween, and a side that does not gets snap().

Using snap() keeps one path for all fading layouts. The alternative for an enter-only layout is to navigate directly from the effect and then force alpha to 0 before the fade-in. That needs a second way to drive alpha, and the new offer could be drawn at full alpha before the reset takes hold. With snap(), alpha still goes to 0 first, the animation still finishes, and the listener still navigates while the state is Hide. The order stays hide, navigate, show, and only the time spent on each step differs.

Take an exit-only layout with enterDuration 300, where currentOffer goes from 0 to 1. Under the present lines the && is false, so the effect navigates at once and alpha is never animated. Under the new lines hasFade is true and the state becomes Hide. Alpha runs from 1 to 0 over 300 ms, the listener navigates, and Show snaps alpha back to 1. For an enter-only layout with the same values, alpha snaps to 0, the listener navigates, and alpha then runs up to 1 over 300 ms.

The duration needs a decision, because enterDuration is the only one these lines read and it already times both fades. I keep it for the exit-only case as well. The name fits that case poorly, but a layout that sets both sides must keep its timing, and a separate exit duration is a different request. The comment above the animation should say that enterDuration times whichever sides fade.

With both sides set, isFadeStep is true for Hide and for Show, so the spec is the same linear tween as today. With neither side set, hasFade is false, the effect navigates directly and no alpha animation is created. The other comments that need correcting are the file header, which says that both animations must be fades, and the notes in the effect that speak only of a fade-out. Hide can now also be an immediate jump to 0.

Tests should cover the four combinations of the two animation types with a controlled clock. Exit-only should still show the old offer halfway through enterDuration, and should show the new one at full alpha soon after the fade ends. Enter-only should navigate within the first few frames and have a partial alpha halfway through. Both one-sided cases should also check that NextOfferLoaded is sent once per offer change, since the listener finishes twice, once for Hide and once for Show, and only the first finish may navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows one offer at a time inside a navigation host and moves to the offer held in
  * componentState.currentOffer each time that value changes. A keyed effect reacts to the change:
- * when both enter and exit animations are FadeInOutWithTween, it sets the transition state to
+ * when the enter or the exit animation is FadeInOutWithTween, it sets the transition state to
  * Hide, and the alpha animation's finish listener then navigates and sets Show so the new offer
- * fades back in; otherwise it navigates straight away. Navigation pops the back stack, navigates
+ * appears. A side without that type changes alpha at once instead of fading. When neither side
+ * has it, the effect navigates straight away. Navigation pops the back stack, navigates
  * to the entry's destination for the current offer, reports NextOfferLoaded and records the shown
  * offer in saveable state.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -82,17 +84,20 @@
     // description is what gains focus.
     val focusRequester = remember { FocusRequester() }
 
+    // Each side of the transition counts on its own, so an offer can fade out, fade in or both.
+    val fadesOut = uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
+    val fadesIn = uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween
+    val hasFade = fadesOut || fadesIn
+
     // Launch new offer on current offer value update
     LaunchedEffect(componentState.currentOffer) {
         // Only the first run can skip the fade: if the saved offer differs from the current one,
-        // navigate straight away. Later changes start a fade-out when fade transitions are set, and
-        // navigation waits for it to finish; otherwise they navigate straight away.
+        // navigate straight away. Later changes hide the old offer first when either side fades,
+        // and navigation waits for that to finish; otherwise they navigate straight away.
         if (firstCompose.value.not()) {
-            if (uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-                uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-            ) {
+            if (hasFade) {
                 // Navigation is deferred to the alpha animation's finishedListener, which runs
-                // once the fade to 0 ends.
+                // once alpha has reached 0, by a fade or at once.
                 transitionState.value = AnimationState.Hide
             } else {
                 oneByOneOnNextOffer(sdkState = sdkState, entry, componentState, onEventSent, currentOfferShown)
@@ -108,24 +113,31 @@
 
     // Transition
     var oneByOneModifier: Modifier = Modifier.Companion
-    // This must match the condition in the effect above, or Hide would be set with no animation to
-    // finish it and the offer would never change.
-    if (uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-        uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
-    ) {
+    // The effect above tests the same flag, or Hide would be set with no animation to finish it
+    // and the offer would never change.
+    if (hasFade) {
         val alpha = when (transitionState.value) {
             AnimationState.Show -> 1f
             AnimationState.Hide -> 0f
         }
-        // enterDuration times both the fade-out and the fade-in. The listener runs after each
-        // finish, but it navigates only when the state is Hide. Switching to Show then starts the
-        // fade back to 1.
+        // Hide is the exit side of the transition and Show is the enter side.
+        val isFadeStep = when (transitionState.value) {
+            AnimationState.Show -> fadesIn
+            AnimationState.Hide -> fadesOut
+        }
+        // enterDuration times whichever sides fade; a side that does not fade snaps to its alpha.
+        // The listener runs after each finish, snaps included, but it navigates only when the
+        // state is Hide. Switching to Show then brings alpha back to 1.
         val alphaState = animateFloatAsState(
             targetValue = alpha,
-            animationSpec = tween(
-                durationMillis = uiModel.transitionUiModel.enterDuration,
-                easing = LinearEasing,
-            ),
+            animationSpec = if (isFadeStep) {
+                tween(
+                    durationMillis = uiModel.transitionUiModel.enterDuration,
+                    easing = LinearEasing,
+                )
+            } else {
+                snap()
+            },
             label = "",
             finishedListener = {
                 if (transitionState.value == AnimationState.Hide) {
